The question-screen tests only cover the photo flow when everything goes right: permissions granted, a picture taken, a crop returned. Nothing checks what happens when the student refuses the camera permissions, backs out of the camera, or cancels the crop. In each of those cases the screen should open nothing further and still save the typed answer without any uploaded image. The unanswered-questions dialog is also only tried on its first entry. We want these paths covered, so that a regression in a common real-world situation cannot slip through unnoticed.

The first test drives the free-answer question i4 through the happy photo path. It denies CAMERA and WRITE_EXTERNAL_STORAGE, taps the picture control, picks tv_camera in the dialog and reads the last permission request. It then grants the permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. It checks that the next activity started for result is an ACTION_IMAGE_CAPTURE intent, with the permission request still queued behind it. After that, a RESULT_OK camera result must start UCropActivity, and a crop output of a real PNG must end in an answerImage containing "/files/upload_". Every branch in that sequence takes the successful side.

The weak spots are the other sides of those branches. A student who refuses the permission, presses back in the camera, or backs out of the crop is common. In each of these cases the screen has a result callback to handle. If that handling went wrong, for example starting the crop on a cancelled camera result or uploading a stale file on a cancelled crop, no test would catch it. The unanswered dialog has a similar gap. The test taps entry 0 only, and entry 0 is also where a jump that ignored the position would land. So the check cannot tell a correct jump from one that always returns to the start.

I want three new cases: a refusal of the permissions, a cancelled camera followed by a cancelled crop, and a tap on a later entry of the unanswered list. All three need the same opening moves as the first test, so I pull those moves into helpers. Copying the same ten lines three times would invite drift. The first helper, askForCamera, denies the two permissions, taps the picture control, chooses the camera in the dialog and returns the PermissionsRequest. The second, openCamera, calls the first, grants what was asked and answers onRequestPermissionsResult with PERMISSION_GRANTED twice. It then asserts exactly what the first test asserted before, the ACTION_IMAGE_CAPTURE intent with ACTION_REQUEST_PERMISSIONS peeked behind it, and returns the camera intent. The first test then calls openCamera in place of its inline block. Its checks move into the helper unchanged, so the test loses nothing. I merge its two comments into one so they still describe what happens at that point.

In the refusal case, the grant results are two PERMISSION_DENIED values in place of the two PERMISSION_GRANTED ones the first test passes. Today nothing asserts what follows a denial. The first test's comment already states what the queue holds after the request: the request itself, and then nothing else unless the camera opens. So after a denial I take the next started activity for result and expect ACTION_REQUEST_PERMISSIONS, then expect peekNextStartedActivityForResult to be null. On the granted path the same first position holds the ACTION_IMAGE_CAPTURE intent. That difference is the point of the check.

The refusal case should then still save the text. The leaving-after-submit test already shows that typing into et_common_question_submit_content and tapping tv_common_question_submit without any photo stores i4. Relying on text-only saving is therefore grounded. After the submit I wait for i4 as the other tests do and compare answerContent with the typed sentence. I also assert that no uploaded image is attached.

For that last assertion I add uploadedImage, placed beside answers(). It reads i4 and answers true only when answerImage exists, is not JSON null, and its string contains "/files/upload_". The first test asserts that same substring for a real upload. I test the negative through the same marker rather than requiring the field to be absent. The screen may well send an empty string or omit the field when there is no picture, and I do not want the test to depend on which. What matters is that no upload path ends up stored. I leave the first test's own positive assertion as it is, so that check keeps its exact wording.

The cancellation case runs openCamera, then hands the camera intent back with RESULT_CANCELED and an empty Intent. Under the present code only the RESULT_OK result is exercised, and that one leads to UCropActivity. Under the new case, a cancelled camera must start nothing. The next started activity for result is again the permission request, and after it the queue is empty.

The same case then tries a second time. openCamera denies the permissions again before choosing the camera, so the screen has to ask once more. The ordering the helper asserts therefore still holds: the second camera intent comes first and the second request sits behind it. The first request was already taken off the queue by the cancelled attempt. A RESULT_OK camera result leads to the UCrop activity, which I confirm by class name as the first test does. The crop intent then comes back with RESULT_CANCELED. Submitting must store the typed text, and uploadedImage must be false. This pins down that a crop which never produced EXTRA_OUTPUT_URI leaves no image behind, whether from the cancelled attempt or any earlier one.

The unanswered-list case answers only i4 with text and waits for it to be stored. That brings up the dialog which, per the first test, lists "第1题\n第2题\n第3题\n". Entry 2 is therefore 第3题, the judge question i3. I call performItemClick with the child at 2 and position 2, idle, and tap tv_judge_select_question_true. The stored optionNo for i3 must be "T", and i1 and i2 must still be missing. If the jump ignored the position and went to question 1, the judge control would not be the one on screen. Either i3 would stay unanswered or a different question would be answered, and one of the assertions would fail.

Edge cases I keep in mind: askForCamera denies the permissions every time it runs. That matters for the second attempt in the cancellation case, because a grant left over from the first attempt would skip the request and shift the queue. The helpers are instance methods, unlike the static touch helper, because they call click and dialog from the base class and read answers(). A plain instance method works whether those are static or not.

Nothing outside this file changes. The new cases use only ids and APIs the file already uses: the picture control, tv_camera, the submit control, the judge true control, the MaterialDialog list view and the Robolectric shadow queue. They also use the stub server's live seed through result() and answers(). The only imports needed are the static assertFalse and assertNull from JUnit.

The header comment lists what the file works through. I extend it to name the refused permissions, the cancelled camera or crop, and jumping to any entry of the unanswered list, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Works through the question screen of the open homework hc4: answering each kind of question,
- * adding a photo by way of the permission request, camera and crop, the list of unanswered
- * questions, the final submit, the read-only view past the deadline, leaving during a submit, and
+ * adding a photo by way of the permission request, camera and crop, refusing the permissions or
+ * cancelling the camera or the crop, the list of unanswered questions and jumping to any entry of
+ * it, the final submit, the read-only view past the deadline, leaving during a submit, and
  * dragging the sliding answer panel. question(index) goes from the homework tab through hc4's
  * detail to the question at that position. result() and answers() look up the server's seeded
  * result for hc4 on each call, so they always show the latest saved answers.
@@ -44,6 +45,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,9 @@
         // Index 3 is the fourth question, the free answer i4.
         QuestionDetailActivity q = question(3);
         type(q, R.id.et_common_question_submit_content, "两个量的对应关系");
-        // The permissions are denied first, so choosing the camera has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(q.findViewById(R.id.iv_common_question_submit_take_picture));
-        click(dialog().findViewById(R.id.tv_camera));
-        // once granted, the camera opens, and nothing else since the request
-        ShadowActivity.PermissionsRequest asked = shadowOf(q).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        q.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(q).peekNextStartedActivityForResult().intent.getAction());
+        // The permissions are denied first, so choosing the camera has to ask for them; once
+        // granted, the camera opens, and nothing else since the request.
+        ShadowActivity.IntentForResult camera = openCamera(q);
         // A camera result of RESULT_OK with an empty intent leads on to the UCrop activity.
         shadowOf(q).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(q).getNextStartedActivityForResult();
@@ -171,6 +165,66 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionsOpensNoCameraAndStillSavesTheText() throws Exception {
+        QuestionDetailActivity q = question(3);
+        type(q, R.id.et_common_question_submit_content, "两个量的对应关系");
+        ShadowActivity.PermissionsRequest asked = askForCamera(q);
+        q.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Only the permission request was started; no camera follows a refusal.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(q).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(q).peekNextStartedActivityForResult());
+        // The typed text is still saved, without any uploaded image.
+        click(q.findViewById(R.id.tv_common_question_submit));
+        waitFor(() -> answers().has("i4"));
+        assertEquals("两个量的对应关系", answers().getAsJsonObject("i4").get("answerContent").getAsString());
+        assertFalse(uploadedImage());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheCropLeavesTheAnswerWithoutAPicture() throws Exception {
+        QuestionDetailActivity q = question(3);
+        type(q, R.id.et_common_question_submit_content, "两个量的对应关系");
+        // A cancelled camera starts no crop; the permission request is the only thing left.
+        ShadowActivity.IntentForResult camera = openCamera(q);
+        shadowOf(q).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(q).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(q).peekNextStartedActivityForResult());
+
+        // A second try reaches the crop, which is then cancelled as well.
+        camera = openCamera(q);
+        shadowOf(q).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(q).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(q).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Submitting stores the text, and no upload path ends up in the answer.
+        click(q.findViewById(R.id.tv_common_question_submit));
+        waitFor(() -> answers().has("i4"));
+        assertEquals("两个量的对应关系", answers().getAsJsonObject("i4").get("answerContent").getAsString());
+        assertFalse(uploadedImage());
+    }
+
+    @Test
+    public void theUnansweredListJumpsToTheTappedQuestion() throws Exception {
+        QuestionDetailActivity q = question(3);
+        type(q, R.id.et_common_question_submit_content, "两个量的对应关系");
+        click(q.findViewById(R.id.tv_common_question_submit));
+        waitFor(() -> answers().has("i4"));
+        MaterialDialog unanswered = (MaterialDialog) dialog();
+        assertTrue(text(unanswered).contains("第1题\n第2题\n第3题\n"));
+        ListView items = unanswered.getListView();
+        // The third entry is 第3题, the judge question i3, so the jump lands there and not on
+        // question 1.
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        idle();
+        click(q.findViewById(R.id.tv_judge_select_question_true));
+        assertEquals("T", answers().getAsJsonObject("i3").get("optionNo").getAsString());
+        assertFalse(answers().has("i1"));
+        assertFalse(answers().has("i2"));
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h320dp")
     public void theAnswerPanelFollowsTheFingerAndOpensAtTheTop() throws Exception {
         SlidingUpLayout layout = question(3).findViewById(R.id.supl_common_question);
@@ -204,6 +258,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Denies the camera permissions, then chooses the camera in q's photo dialog, which therefore
+     * has to ask for them. Returns that request.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera(QuestionDetailActivity q) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(q.findViewById(R.id.iv_common_question_submit_take_picture));
+        click(dialog().findViewById(R.id.tv_camera));
+        return shadowOf(q).getLastRequestedPermission();
+    }
+
+    /**
+     * Grants what askForCamera asked for and returns the camera that opens, checking that nothing
+     * but the request was started before it.
+     */
+    private ShadowActivity.IntentForResult openCamera(QuestionDetailActivity q) {
+        ShadowActivity.PermissionsRequest asked = askForCamera(q);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        q.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(q).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(q).peekNextStartedActivityForResult().intent.getAction());
+        return camera;
+    }
+
     /** m1's result of 函数练习 (hc4), as the server keeps it. */
     private JsonObject result() {
         // find returns the live seed object, so the values read here are whatever the server has
@@ -213,6 +293,13 @@
 
     private JsonObject answers() {
         return result().getAsJsonObject("answers");
+    }
+
+    /** Whether the stored answer to i4 carries the server path of an uploaded image. */
+    private boolean uploadedImage() {
+        JsonObject i4 = answers().getAsJsonObject("i4");
+        return i4.has("answerImage") && !i4.get("answerImage").isJsonNull()
+                && i4.get("answerImage").getAsString().contains("/files/upload_");
     }
 
     /** The open homework 函数练习 at the given question. */
